The static initializer of ZzdtEncoder spells out the same builder-chaining step five times and the same descriptor-building expression six times, differing only in the tag and the field name. That makes it easy to mistype one builder or tag when reading or changing it. The chain should read as one short line per tag and one per field. The tags, names, call order and encoded output must stay exactly as they are.

Today the static block starts a zzct builder with tag 1. For each of tags 2 to 6 it calls DescriptorHelper.freezeAndNewBuilder on DescriptorHelper.singletonProperties(zzcx.class, previous.a()) and then sets the tag on the builder it gets back. It next freezes the property map of builder6 once without keeping the result. Last, it builds six FieldDescriptor instances, each wrapping DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builderN.a())). The only things that vary are the previous builder, the new tag, the builder and the field name. Each variation is buried in a long nested call, so a slip such as pairing "e" with builder6, or reusing builder3 for the fourth step, would be hard to spot.

I want two small private static helpers. The first takes the previous builder and the next tag. It obtains the new builder through the same freezeAndNewBuilder and singletonProperties call on previous.a(), sets the tag on it, and returns it. The second takes a field name and a builder and returns the FieldDescriptor made from the frozen singleton map of that builder's a(). With these, the block becomes five chaining lines and six descriptor lines, each showing only the tag or the name. I prefer helpers over a loop across arrays of builders and names, because the descriptors are separate static final fields. Assigning them from an array would need extra indexing and make the mapping harder to read, not easier.

The order of calls matters because a() is invoked on each builder more than once and probably depends on the tag already set. Inside the chaining helper the sequence stays the same: previous.a() is called, the map goes into freezeAndNewBuilder, and only then is the tag assigned to the fresh builder. Each builder's tag is set before its own a() is first called, so the existing comment about that still holds. I only reword it so it says the assignment happens inside the helper. The bare freeze of builder6's map stays in place as it is, since it may have effects inside DescriptorHelper. The helper's tag parameter is an int, which matches the integer literals assigned to the field today.

The encode method does not change. It still adds aDescriptor through fDescriptor in tag order. For a zzdt whose fields a to f hold some values, the context gets the name "a" with tag 1 first, then "b" with tag 2, and so on up to "f" with tag 6, before and after the refactor. A null value still throws NullPointerException on event.a before anything reaches the context. The public INSTANCE and the six descriptor fields keep their names and types, so anything that reads them is unaffected.

A test should load the class and check that aDescriptor to fDescriptor carry the names "a" to "f" with tags 1 to 6 in that pairing. It should also encode one zzdt into a recording EncoderContext and check that the six adds arrive in tag order. That pins down that the helpers reproduce the old wiring.

@@ -22,27 +22,32 @@
     static {
         zzct builder = new zzct();
         builder.a = 1;
-        // Each builder's tag is assigned right after the builder is obtained and before its a() is
-        // called, so every map passed along the chain is built after the tag just set.
-        zzct builder2 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder.a()));
-        builder2.a = 2;
-        zzct builder3 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder2.a()));
-        builder3.a = 3;
-        zzct builder4 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder3.a()));
-        builder4.a = 4;
-        zzct builder5 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder4.a()));
-        builder5.a = 5;
-        zzct builder6 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder5.a()));
-        builder6.a = 6;
+        // Each builder's tag is assigned inside nextBuilder right after the builder is obtained and
+        // before its a() is called, so every map passed along the chain is built after the tag just set.
+        zzct builder2 = nextBuilder(builder, 2);
+        zzct builder3 = nextBuilder(builder2, 3);
+        zzct builder4 = nextBuilder(builder3, 4);
+        zzct builder5 = nextBuilder(builder4, 5);
+        zzct builder6 = nextBuilder(builder5, 6);
         DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder6.a()));
         // Field x of the value goes under the name "x" and the tag set on its builder above.
-        aDescriptor = new FieldDescriptor("a", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder.a())));
-        bDescriptor = new FieldDescriptor("b", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder2.a())));
-        cDescriptor = new FieldDescriptor("c", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder3.a())));
-        dDescriptor = new FieldDescriptor("d", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder4.a())));
-        eDescriptor = new FieldDescriptor("e", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder5.a())));
+        aDescriptor = descriptor("a", builder);
+        bDescriptor = descriptor("b", builder2);
+        cDescriptor = descriptor("c", builder3);
+        dDescriptor = descriptor("d", builder4);
+        eDescriptor = descriptor("e", builder5);
         // f comes from the last builder in the chain, so it is written with tag 6.
-        fDescriptor = new FieldDescriptor("f", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder6.a())));
+        fDescriptor = descriptor("f", builder6);
+    }
+
+    private static zzct nextBuilder(zzct previous, int tag) {
+        zzct next = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, previous.a()));
+        next.a = tag;
+        return next;
+    }
+
+    private static FieldDescriptor descriptor(String name, zzct builder) {
+        return new FieldDescriptor(name, DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder.a())));
     }
 
     @Override
